The banner keeps the ad on screen in a field that each new request overwrites, whether or not anything has replaced it. If a request fails, or a second request starts before the first finishes, the ad still on screen falls out of tracking. It is never destroyed, even by onDestroy, and its view is later cleared from the container while the ad is still alive. A failed or superseded request also stays alive until some later load happens to destroy it. Each ad should be released exactly once: the shown banner only when a new view replaces it, and a failed, empty or superseded request straight away. A late callback from a superseded request should have no effect.

Today every onLoadGM moves whatever is in mTTBannerViewAd into mOldTTBannerViewAd and puts a fresh GMBannerAd into mTTBannerViewAd. It does this without asking whether that previous ad was ever shown. The class comment treats mOldTTBannerViewAd as holding "the old banner" that "stays on screen", but that only holds if every request succeeds before the next one starts. The field is really "whatever the previous request was". When that previous request failed, the ad actually on screen gets pushed out of both fields and nothing refers to it any more.

Take one sequence. Ad X is displayed, so mTTBannerViewAd is X. onLoadGM starts request A, giving mOldTTBannerViewAd = X and mTTBannerViewAd = A. A fails, onAdFailedToLoad posts error 2004, and both fields stay as they are. The next onLoadGM starts request B, giving mOldTTBannerViewAd = A and mTTBannerViewAd = B. When B loads, destroyOldTTBannerViewAd destroys A, which never showed anything. removeAllViews then takes X's view out of the container. X itself is never destroyed, not there and not in onDestroy, because neither field holds it any more. The early returns in onAdLoaded for a null container or a null banner view leave the fields in the same state, so they produce the same leak on the next request.

A second case comes from the callback design. The class is its own GMBannerAdLoadCallback, and onAdLoaded reads the field rather than the ad that fired. If onLoadGM runs twice before request A answers, mTTBannerViewAd is already B when A's onAdLoaded arrives. That callback attaches the banner listener to B and asks B for its banner view, which is probably still null at that point. The result is a 5002 error for a request that actually succeeded. When B later loads, mOldTTBannerViewAd is A, so the originally shown ad is lost again.

The fix is to give the two fields fixed meanings. mOldTTBannerViewAd becomes strictly the ad whose view is on screen. mTTBannerViewAd becomes strictly the request still in flight, or null when nothing is pending. I keep both names because they are private and renaming them buys nothing. I rewrite their doc comments, and the class header, because both describe the old shifting behaviour and would be false afterwards. destroyOldTTBannerViewAd now also nulls the field, and a matching helper does the same for the pending ad. That way a destroyed ad is never destroyed twice or handed on.

With those meanings, each exit path has a clear job. A load failure destroys the pending ad and posts the error. A null container or a null banner view does the same, and the shown banner stays exactly as it was. A successful load destroys the shown ad once the new view is known to exist, as now. The loaded ad then becomes mOldTTBannerViewAd and mTTBannerViewAd goes back to null. The ecpm is read from a local holding the loaded ad, because the field has been cleared by then. onLoadGM no longer shifts anything into mOldTTBannerViewAd. It destroys any unfinished earlier request and installs the new one as pending. onDestroy releases both through the helpers.

Ordering inside the error paths matters. postError notifies the outside listener, and that listener plausibly reacts by calling onLoadGM again to retry. If I destroyed the pending ad after postError, I could destroy the brand new request that the retry just installed. So the pending ad is released first and the error posted second. I note this in the comment above the early returns, because it is the kind of thing a later tidy-up would reorder.

For stale callbacks I considered a null check at the top of onAdLoaded. It does not help, because in the rapid-reload case the field is not null, it is simply the wrong ad. The robust answer is to bind each request to its own callback. loadAd receives an anonymous GMBannerAdLoadCallback that captures the ad it was created for. It forwards to the class's onAdLoaded or onAdFailedToLoad only while that ad is still mTTBannerViewAd, and otherwise logs and returns. A callback after onDestroy, or after a newer request has replaced it, therefore does nothing.

The class still implements GMBannerAdLoadCallback and its two public methods keep their signatures. The registration elsewhere in the program refers only to the class, so nothing outside depends on loadAd receiving this directly.

One behaviour changes on purpose. A failure from a superseded request no longer posts error 2004, and a success from one no longer posts anything. The current request's own results still post 2004, 2000, 5002 and the received notification exactly as before, with the same codes and texts. The banner event listener is untouched. It is still set on the pending ad at the start of onAdLoaded, before the early returns, and a destroyed ad should not deliver events anyway.

Running the first sequence under the new rules: X is shown, so mOldTTBannerViewAd = X. Request A becomes pending, fails, is destroyed, and mTTBannerViewAd returns to null. Request B becomes pending while X is untouched. B loads, X is destroyed, the container is cleared and receives B's view, and mOldTTBannerViewAd = B. Every ad is destroyed exactly once.

In the rapid-reload case, A is destroyed when B's request starts. If A's callback still arrives, the identity check drops it. When B loads, the originally shown ad is the one destroyed.

A test should drive a fake or mocked GMBannerAd through these sequences: a success followed by a success, a success then a failure then a success, two requests before either answers, and onDestroy while a request is pending. In each case it should check that every ad's destroy is called exactly once. It should check that the container ends up holding only the latest view, and that errors are posted only for the request still current. It should also cover a listener that calls onLoadGM from inside the error callback, and check that this new request survives.

@@ -1,9 +1,11 @@
 /*
  * Loads a GroMore banner and places its view in the container. Each onLoadGM creates a new
- * GMBannerAd and moves the previous one to mOldTTBannerViewAd, so the old banner stays on screen
- * until the new one loads. onAdLoaded attaches event listeners, destroys the old ad, replaces the
- * container's content with the new banner view, records the ecpm and posts the result. A load
- * failure, a null container or a missing banner view each post an error. onDestroy releases both
+ * GMBannerAd as the pending request, releasing any earlier request that has not finished, while
+ * mOldTTBannerViewAd keeps the banner on screen until the new one loads. onAdLoaded attaches event
+ * listeners, destroys the shown ad, replaces the container's content with the new banner view,
+ * makes the new ad the shown one, records the ecpm and posts the result. A load failure, a null
+ * container or a missing banner view each post an error and release the pending ad, leaving the
+ * shown banner as it is. Callbacks from a superseded request are ignored. onDestroy releases both
  * ads.
  */
 package com.quadalio.gromore.third;
@@ -31,12 +33,13 @@
     public static final String TAG = "GroMoreBannerAd";
 
     /**
-     * The ad from the latest request. onAdLoaded reads this field, not a callback argument.
+     * The ad from the latest request while it is still loading. onAdLoaded reads this field, not a
+     * callback argument. It is null when no request is pending.
      */
     private GMBannerAd mTTBannerViewAd;
     /**
-     * The ad shown before the latest request. It is destroyed once the new banner view is placed,
-     * or in onDestroy.
+     * The ad whose banner view is on screen. It is replaced and destroyed only once a new banner
+     * view is placed, or in onDestroy.
      */
     private GMBannerAd mOldTTBannerViewAd;
 
@@ -47,6 +50,14 @@
     private void destroyOldTTBannerViewAd() {
         if (mOldTTBannerViewAd != null) {
             mOldTTBannerViewAd.destroy();
+            mOldTTBannerViewAd = null;
+        }
+    }
+
+    private void destroyPendingTTBannerViewAd() {
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
         }
     }
 
@@ -57,6 +68,9 @@
             LogUtils.e(TAG, "onAdFailedToLoad adError=" + adError.toString());
             log += adError.toString();
         }
+        // The failed ad is released before the error is posted, so a request started from the
+        // error listener is not affected.
+        destroyPendingTTBannerViewAd();
         postError(new ThirdAdError("2004", log));
     }
 
@@ -102,23 +116,30 @@
                 LogUtils.i(TAG, "onAdOpened");
             }
         });
-        // These early returns leave the old banner in place without destroying it.
+        // These early returns release the new ad and leave the shown banner in place. The new ad
+        // is released before the error is posted, so a request started from the error listener is
+        // not affected.
         if (container == null) {
+            destroyPendingTTBannerViewAd();
             postError(new ThirdAdError("2000", "容器为空"));
             return;
         }
 
         View bannerView = mTTBannerViewAd.getBannerView();
         if (bannerView == null) {
+            destroyPendingTTBannerViewAd();
             postError(new ThirdAdError("5002", "广告视图为空"));
             return;
         }
 
         //在banner中显示Banner广告
         destroyOldTTBannerViewAd();
-        // The old ad is destroyed just above, only after the new view is known to exist. Clearing
-        // the container is wrapped so that an exception there is printed and the new banner is
-        // still added.
+        // The shown ad is destroyed just above, only after the new view is known to exist. The new
+        // ad then becomes the shown one and no request is left pending. Clearing the container is
+        // wrapped so that an exception there is printed and the new banner is still added.
+        GMBannerAd loadedAd = mTTBannerViewAd;
+        mOldTTBannerViewAd = loadedAd;
+        mTTBannerViewAd = null;
         try {
             container.removeAllViews();
         } catch (Exception e) {
@@ -127,16 +148,14 @@
         container.addView(bannerView);
         // The ecpm is taken from the new ad before postReceived, so listeners see the price of the
         // banner now shown.
-        entity.setEcpm(CommonUtils.parseEcpm(mTTBannerViewAd.getPreEcpm()));
+        entity.setEcpm(CommonUtils.parseEcpm(loadedAd.getPreEcpm()));
         postReceived();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTTBannerViewAd != null) {
-            mTTBannerViewAd.destroy();
-        }
+        destroyPendingTTBannerViewAd();
         destroyOldTTBannerViewAd();
     }
 
@@ -171,13 +190,33 @@
                 .setDownloadType(downloadType)
                 .build();
 
-        // The swap happens before loadAd, so onAdLoaded works on the new ad while the old one
-        // stays displayed.
-        GMBannerAd tempTTBannerViewAd = new GMBannerAd(activity, entity.adId);
-        mOldTTBannerViewAd = mTTBannerViewAd;
+        // An earlier request that has not finished is released. The shown ad in mOldTTBannerViewAd
+        // is left alone, so it stays displayed until the new one loads.
+        destroyPendingTTBannerViewAd();
+        final GMBannerAd tempTTBannerViewAd = new GMBannerAd(activity, entity.adId);
         mTTBannerViewAd = tempTTBannerViewAd;
 
         //加载广告
-        mTTBannerViewAd.loadAd(adSlot, GroMoreBannerAd.this);
+        // Each request gets its own callback, so a late result from a released request cannot act
+        // on the ad of a newer one.
+        mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                if (tempTTBannerViewAd != mTTBannerViewAd) {
+                    LogUtils.i(TAG, "onAdFailedToLoad ignored for a released request");
+                    return;
+                }
+                GroMoreBannerAd.this.onAdFailedToLoad(adError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (tempTTBannerViewAd != mTTBannerViewAd) {
+                    LogUtils.i(TAG, "onAdLoaded ignored for a released request");
+                    return;
+                }
+                GroMoreBannerAd.this.onAdLoaded();
+            }
+        });
     }
 }
